The subject hub screen trusts the stored subject index and the student's subject lists completely. If the index is stale or out of range, or the student has no subject entry, opening the screen crashes. The switch dialog can also list a subject whose id or type is missing, and tapping it crashes. The dialog never shows which subject is current.

Wanted:
- When the stored index is stale, the screen opens on the first subject.
- When no usable subject exists, it tells the student and returns to the welcome screen.
- The dialog lists only subjects that can be selected and highlights the current one.

Today onCreate fills the global current-subject fields with one chained assignment and two more lookups. These read psubid_lst, psubname_lst and psubtype_lst of the student's SubMap entry at sreg.glbObj.sub_ind. The comment above that block admits the weakness: it "needs a SubMap entry for student_id and a sub_ind inside the list bounds, or it throws." Nothing on this screen makes sure either holds. sub_ind is a global that survives between screens and is rewritten from here, so its value is easy to get out of step with the lists. The lists can change when the subject map is reloaded, and then the hub dies on entry.

The switch dialog repeats the same three lookups, copied almost word for word, against the tapped row. Its rows are built from psubname_lst alone. The while loop checks psubname_lst for null but not the SubMap lookup itself, and its comment says so. If the name list is longer than the id or type list, the dialog shows a row that throws when tapped. Because the lookup logic exists twice, any fix has to be made twice.

I want a single place that decides whether an index is a usable subject and then applies it. I am adding two private helpers.

The first counts usable subjects. It returns 0 when SubMap or the student's entry is null, or when any of the three lists is null. Otherwise it returns the smallest of the three list sizes, so the count is the number of indices at which all three lists have a value. Calling size on psubid_lst and psubtype_lst is probably fine, since they are most likely the same list type as psubname_lst, which is already sized here. That still has to be checked when it is compiled.

The second helper applies a subject index. It refuses an index outside that count. For a valid index it does what both copies do today:
- writes sub_id_cur, upcmng_perf_SubId_cur and syl_coverage_subid_cur with one chained assignment;
- writes sub_name_cur and subtypelst_cur, and mirrors the name into ex_sub_name_cur;
- stores the index in sub_ind;
- refreshes the two header texts.

It returns whether it applied anything. The "next onCreate selects this subject again" comment moves into this helper, because that is now where sub_ind is written.

In onCreate I replace the block of lookups with a resolution step:
- If the count is 0, the screen cannot show anything meaningful. All four tiles would open NewQBank with whatever current-subject fields were left from before. So the screen shows a Toast, goes to the welcome screen and finishes, without loading ads.
- Otherwise it takes sub_ind if it lies in [0, count) and 0 if not, then applies that index and loads ads as before.

I chose falling back to the first subject over sending the student away whenever the index is stale. A stale index with subjects available is recoverable, and the first subject is the same one the list starts with.

Going back to the welcome screen already happens in onBackPressed. That method clears the three study flags and starts NewWelcomeActivity with NEW_TASK and CLEAR_TASK. I am moving those lines into a small helper that onBackPressed still calls right after super.onBackPressed(), so back behaves exactly as today. The empty-subject path in onCreate reuses the same helper. It still resets the study flags, because no study mode makes sense without a subject.

The dialog changes in three ways:
- SelectInstitutePopUp first computes the usable count. If it is 0, it shows a short Toast instead of an empty dialog.
- Rows come from a plain for loop up to that count, so every listed row has an id, name and type. The old loop bound was psubname_lst.size() alone.
- The tap handler calls the apply helper with the tapped position, then cancels the dialog and resets sreg.log.error_code to 0, as today. If the subject map has shrunk while the dialog was open, the helper refuses the index and the student sees a Toast instead of a crash.

I considered keeping the tap handler's own lookups and only bounds-checking them. That would leave three copies of the same field list to keep in step, which is how this kind of code drifts. One helper used by both onCreate and the dialog removes that risk.

For highlighting, the dialog uses a SimpleAdapter bound to R.id.instname in switch_subject_list_card. I do not know that the card layout reacts to the checked or activated state, so ListView choice mode might show nothing. I will subclass SimpleAdapter anonymously and override getView. It sets the name TextView bold when the position equals sreg.glbObj.sub_ind, and normal otherwise. Rows are recycled, so both branches must be set on every call or a bold style would leak onto other rows. R.id.instname is probably a TextView, since SimpleAdapter binds a string to it, and I null-check the lookup anyway. After setting the adapter I also call setSelection with the current index when it is in range, so a long list opens scrolled to the current subject.

This needs three new imports: Typeface, ViewGroup for the getView signature, and Toast. All are platform classes. The header comment also has to change, because it says onCreate simply reads the subject at sub_ind. It will now describe the fallback, the empty case and the highlighted current subject.

Example one: sub_ind is 3 and psubid_lst is ["12","15"], with two names and two types.
- Today the first get throws an IndexOutOfBoundsException in onCreate.
- With the change the count is 2 and 3 is out of range, so index 0 is applied. sub_id_cur, upcmng_perf_SubId_cur and syl_coverage_subid_cur all become "12", sub_ind becomes 0, and the header shows the first subject's name.
With sub_ind 1 on the same lists, the result matches today: the three id fields become "15" and sub_ind stays 1.

Example two: psubname_lst has three names but psubtype_lst has only two.
- Today the dialog lists three rows and tapping the third throws.
- With the change the count is 2, so only two rows appear and both are selectable.
If the student's SubMap entry is missing, today onCreate throws a NullPointerException. Now the student gets a message and lands on the welcome screen.

Callers are unaffected. NewQBank and New_Main_Subject_List only start this activity with an intent, and no public or static name changes. The four tiles, onPause, onDestroy and restart1 are untouched.

A test should pin down several cases:
- An in-range sub_ind opens on that subject with all six global fields matching its entries.
- An out-of-range or negative sub_ind opens on index 0 and rewrites sub_ind to 0.
- A missing entry or null list finishes the screen and starts the welcome screen with the study flags false.
- The dialog row count equals the smallest of the three list sizes.
- Only the current row is bold.
- Tapping a row updates the fields, sub_ind and both header texts, and resets error_code.

@@ -1,10 +1,13 @@
 /*
  * Shows the hub screen for one of the student's subjects, which works through the shared static
- * sreg object. On creation it reads the subject at glbObj.sub_ind from the student's SubMap entry
- * into the global "current subject" fields, shows the section and subject name, and loads ads.
+ * sreg object. On creation it selects the subject at glbObj.sub_ind from the student's SubMap entry,
+ * falling back to the first subject when that index no longer fits the subject lists, copies it
+ * into the global "current subject" fields, shows the section and subject name, and loads ads. If
+ * the student has no usable subject, it says so and returns to the welcome screen instead.
  * Four tiles open NewQBank, each first setting study_index, study_sub_index and study_concept to a
  * different combination (all false, or exactly one true). A switch tile opens a dialog of subject
- * names, and picking one rewrites the same global fields and sub_ind. The lifecycle hooks reset
+ * names with the current one in bold, and picking one rewrites the same global fields and sub_ind.
+ * Only subjects that have an id, a name and a type are offered. The lifecycle hooks reset
  * sreg.log's connection flags and call its disconnect.
  */
 package anthropic.trueguide.academic.student;
@@ -14,15 +17,18 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -140,26 +146,91 @@
                 SelectInstitutePopUp();
             }
         });
-        // This chained assignment gives all three subject-id fields the same string. With sub_ind
-        // 1 and psubid_lst ["12","15"], each gets "15". It needs a SubMap entry for student_id and
-        // a sub_ind inside the list bounds, or it throws.
+        // Resolves which subject this screen shows. A stored sub_ind that no longer fits the
+        // student's subject lists falls back to the first subject instead of throwing.
+        int subjectCount = subjectCount();
+        if (subjectCount == 0) {
+            // Without a subject the tiles above would open NewQBank with stale current-subject
+            // fields, so the student is sent back to the welcome screen instead.
+            Toast.makeText(this, "No subjects are available for this student", Toast.LENGTH_LONG).show();
+            goToWelcome();
+            finish();
+            return;
+        }
+        int start_ind = sreg.glbObj.sub_ind;
+        if (start_ind < 0 || start_ind >= subjectCount) {
+            start_ind = 0;
+        }
+        applySubject(start_ind);
+        NewWelcomeActivity.load_ads(adlyt, nativeAdLayout, this, sreg.glbObj.inst_adtp_cur,customAdLayout,sreg.glbObj.custadvurl_cur);
+    }
+
+    /**
+     * Number of subjects that can be selected for the current student: the shortest of the id,
+     * name and type lists, so every index below it has all three values. Returns 0 when there is
+     * no SubMap entry for student_id or any of the three lists is missing.
+     */
+    private int subjectCount() {
+        if (sreg.glbObj.SubMap == null || sreg.glbObj.SubMap.get(sreg.glbObj.student_id) == null) {
+            return 0;
+        }
+        if (sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubid_lst == null
+                || sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubname_lst == null
+                || sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubtype_lst == null) {
+            return 0;
+        }
+        return Math.min(sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubid_lst.size(),
+                Math.min(sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubname_lst.size(),
+                        sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubtype_lst.size()));
+    }
+
+    /**
+     * Makes the subject at ind the current one and shows it. Returns false and changes nothing
+     * when ind is not below subjectCount().
+     */
+    private boolean applySubject(int ind) {
+        if (ind < 0 || ind >= subjectCount()) {
+            return false;
+        }
+        // This chained assignment gives all three subject-id fields the same string. With ind 1
+        // and psubid_lst ["12","15"], each gets "15".
         sreg.glbObj.sub_id_cur = sreg.glbObj.upcmng_perf_SubId_cur = sreg.glbObj.syl_coverage_subid_cur =
-                sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubid_lst.get(sreg.glbObj.sub_ind).toString();
-        sreg.glbObj.sub_name_cur =sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubname_lst.get(sreg.glbObj.sub_ind).toString();
+                sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubid_lst.get(ind).toString();
+        sreg.glbObj.sub_name_cur = sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubname_lst.get(ind).toString();
         sreg.glbObj.subtypelst_cur =
-                sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubtype_lst.get(sreg.glbObj.sub_ind).toString();
-        // Copies the current subject name into ex_sub_name_cur; the dialog handler below keeps the
-        // two in step the same way.
-        sreg.glbObj.ex_sub_name_cur=sreg.glbObj.sub_name_cur;
+                sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubtype_lst.get(ind).toString();
+        // Keeps ex_sub_name_cur in step with the current subject name.
+        sreg.glbObj.ex_sub_name_cur = sreg.glbObj.sub_name_cur;
+        // Stores the index so that the next onCreate selects this subject again.
+        sreg.glbObj.sub_ind = ind;
         class_text.setText(sreg.glbObj.sec_id);
         sub_txt.setText(sreg.glbObj.sub_name_cur);
-        NewWelcomeActivity.load_ads(adlyt, nativeAdLayout, this, sreg.glbObj.inst_adtp_cur,customAdLayout,sreg.glbObj.custadvurl_cur);
-    }
-
-    /**
-     * Builds a new Dialog on each call and fills its list with the student's subject names.
+        return true;
+    }
+
+    /**
+     * Clears the study flags and starts the welcome screen in a fresh task.
+     */
+    private void goToWelcome() {
+        sreg.glbObj.study_index=false;
+        sreg.glbObj.study_sub_index=false;
+        sreg.glbObj.study_concept=false;
+        Intent i = new Intent(this, NewWelcomeActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * Builds a new Dialog on each call and fills its list with the student's selectable subject
+     * names, showing the current subject in bold. With no selectable subject it only shows a
+     * message.
      */
     private void SelectInstitutePopUp() {
+        final int subjectCount = subjectCount();
+        if (subjectCount == 0) {
+            Toast.makeText(this, "No subjects are available for this student", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CreateSwitchSubDailog = new Dialog(this);
         CreateSwitchSubDailog.setContentView(R.layout.switchsub_popup_layout);
         popupLayout = CreateSwitchSubDailog.findViewById(R.id.create_sub_screen);
@@ -167,37 +238,46 @@
         mSubLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int sub_ind, long id) {
-                sreg.glbObj.sub_id_cur = sreg.glbObj.upcmng_perf_SubId_cur = sreg.glbObj.syl_coverage_subid_cur =
-                        sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubid_lst.get(sub_ind).toString();
-                sreg.glbObj.sub_name_cur=sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubname_lst.get(sub_ind).toString();
-                sreg.glbObj.subtypelst_cur=sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubtype_lst.get(sub_ind).toString();
-                sreg.glbObj.ex_sub_name_cur=sreg.glbObj.sub_name_cur;
+                // applySubject also stores sub_ind and refreshes the header texts. It refuses a row
+                // whose subject has disappeared since the dialog was opened.
+                boolean applied = applySubject(sub_ind);
                 CreateSwitchSubDailog.cancel();
-                // Stores the chosen index so that the next onCreate selects this subject again.
-                sreg.glbObj.sub_ind = sub_ind;
                 sreg.log.error_code=0;
-                class_text.setText(sreg.glbObj.sec_id);
-                sub_txt.setText(sreg.glbObj.sub_name_cur);
+                if (!applied) {
+                    Toast.makeText(NewScholarsCorner.this, "This subject is no longer available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Cleared first so that opening the dialog again does not add duplicate rows.
         aList.clear();
 
-        int i = 0;
-        // The null check runs on every pass; a null name list leaves the dialog empty. The SubMap
-        // lookup itself is not guarded.
-        while (sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubname_lst != null
-                && i < sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubname_lst.size()) {
+        // Only subjects below subjectCount are listed, so every row has an id, a name and a type
+        // and can be selected without throwing.
+        for (int i = 0; i < subjectCount; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("Subject", sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubname_lst.get(i).toString());
             aList.add(hm);
-            i++;
         }
         System.out.println("hm==" + aList);
         String[] from = {"Subject"};
         int[] to = {R.id.instname};
-        adapter1 = new SimpleAdapter(NewScholarsCorner.this, aList, R.layout.switch_subject_list_card, from, to);
+        adapter1 = new SimpleAdapter(NewScholarsCorner.this, aList, R.layout.switch_subject_list_card, from, to) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = row.findViewById(R.id.instname);
+                if (name != null) {
+                    // Rows are recycled, so the style is set on every call, not only for the
+                    // current subject.
+                    name.setTypeface(null, position == sreg.glbObj.sub_ind ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         mSubLst.setAdapter(adapter1);
+        if (sreg.glbObj.sub_ind >= 0 && sreg.glbObj.sub_ind < subjectCount) {
+            mSubLst.setSelection(sreg.glbObj.sub_ind);
+        }
         // A transparent window background leaves only the popup layout's own drawing visible.
         CreateSwitchSubDailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         CreateSwitchSubDailog.show();
@@ -245,11 +325,6 @@
         // super.onBackPressed finishes this screen, then the study flags are cleared and the
         // welcome screen is started in a fresh task.
         super.onBackPressed();
-        sreg.glbObj.study_index=false;
-        sreg.glbObj.study_sub_index=false;
-        sreg.glbObj.study_concept=false;
-        Intent i = new Intent(this, NewWelcomeActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
+        goToWelcome();
     }
 }
